The custom properties upgrade rewrites the domain's etc/com.syrerio.am.fim.rte.custom.properties on every run, after taking a backup, even when the template offers nothing the domain lacks or cannot be read. The rewrite is built from bare names and values, so comments and layout an administrator put in the file are lost for no gain. When there is nothing to add, the upgrade should leave the stored file alone: no backup, no write, and no file created where none exists. When entries are missing, they should still be added and saved as today, with existing values kept.

The upgrade promises to fill gaps and leave old entries alone. At the level of values it keeps that promise, because a template entry only goes in when the current map has no such key. At the level of the stored file it does not. writeCustomProperties calls mergeCustomParameters, then always calls checkFileBackup, builds bytes from the returned map and hands them to putConfiguration. Nothing between the merge and the write asks whether the merge changed anything.

The cause is the shape of the merge result. mergeCustomParameters starts with newCustomParams as an alias of currentCustomParams, puts any absent keys into it and returns it. The caller gets back the very map it passed in, so even comparing the two references or their contents afterwards says nothing. The information "something was added" exists only inside the loop and is thrown away. The same map also comes back on the failure paths, and the comment at the end of the method states that the current values are still written then.

That matters because the write is not neutral. The bytes come from a Map of names and values, which has no place for comments, blank lines or the order in which an administrator arranged the entries. The header says needToUpgrade always returns true, so a domain that is already complete goes through this on each upgrade. The backup step runs as well; whether it replaces an older backup depends on checkFileBackup, which still has to be checked, but a backup of a file that needs no change has no use in any case.

Take a current map {a=1, b=3} and a template {a=2, b=3}. Under the present lines both keys are found, nothing is put, and the map {a=1, b=3} comes back. The backup is made and the file is replaced by a fresh rendering of the same two values. With the new lines the search yields an empty map, writeCustomProperties traces that there is nothing to add, and neither checkFileBackup nor putConfiguration is called.

Now take {a=1} with the same template. Today b is put into the map and {a=1, b=3} is backed up and written. With the new lines the search returns {b=3}, that is added to the current map, and the same {a=1, b=3} is written after the same backup. The value a=1 survives in both versions, because the template's a=2 is never collected. So the case the task exists for keeps its result.

I make the lookup return only the missing entries instead of the whole merged map. An empty result then means precisely that there is nothing to store, and the decision sits in writeCustomProperties, next to the backup and the write it governs. Since the method no longer merges, I rename it findMissingParameters; it is private, so no other class can depend on the old name. The membership test moves to currentCustomParams, which the search now only reads.

There are two nearby alternatives. One is to compare the map's size before and after the merge, which would work since keys are only ever added, but it leaves the reader to work out why a size says anything about a file. The other is to have needToUpgrade answer false when nothing is missing. That would mean reading the template there and again during the upgrade, and it changes what a public method tells whoever runs the tasks. I prefer to keep that answer as it is and make the run itself harmless.

The current map must still receive the new entries. Today the puts go straight into it, and later upgrade steps probably read the same parameters, so I add the collected entries with putAll before the backup, which is also when they arrive now. That call belongs inside the existing try. If the map refuses changes, the exception is logged by writeCustomProperties and the file stays as it is; at present the refusal is caught in the merge and the unchanged values are written out again, so no added entry is lost by the difference.

Failure to read the template now falls naturally on the quiet side. If loading throws, no entry has been collected, the warning and the exception are still logged, and the empty result leaves the file alone. The same holds when the FIM properties give nothing to work with. If something goes wrong partway through the loop, what was collected so far is still returned and saved, which matches the present behaviour of keeping entries put before the failure. The comment in that catch block needs to speak of collected entries.

One visible consequence is a domain that has no custom properties file and a template with nothing to offer. At present the unconditional write stores whatever the map holds, even if it is empty; afterwards no file appears. I consider that right, since there is nothing to store. A related assumption needs checking: no other upgrade step should place unsaved values in this map and rely on this task to write them. If one does, it has to save them itself.

When there really is something to add, the file is still rendered from the map, so comments are lost in that case as before. Preserving them would mean appending text to the stored file instead of rebuilding it, which is a larger change to how configuration is written and not what is wanted here. Upgrader creates the task from a runtime configuration and the custom properties, and the constructor it uses is untouched. The comments in the header and in upgradeConfiguration name the merge method and an unconditional write, so they have to be corrected too.

A test should pin down three things. With every template key present, there is no backup and no call to putConfiguration. With one key absent, there is one backup followed by one write holding both the old values and the new entry, and the current map contains that entry too. With an unreadable template, nothing is written and no exception escapes. A check that a differing template value never replaces the current one is worth keeping beside them.

@@ -1,11 +1,11 @@
 /*
  * Fills in missing custom runtime properties for a domain. upgradeConfiguration takes the current
  * custom parameters from the base class and passes them to writeCustomProperties. That method
- * calls mergeCustomParameters, which finds the install root through getFIMProperties and then
+ * calls findMissingParameters, which finds the install root through getFIMProperties and then
  * reads the template file from its etc directory. Keys the template has but the map lacks are
- * added; values already present are kept. The merged map is written back over
- * etc/com.syrerio.am.fim.rte.custom.properties after a backup, and needToUpgrade always returns
- * true, so this runs on every upgrade.
+ * added; values already present are kept. If anything was missing, the completed map is written
+ * back over etc/com.syrerio.am.fim.rte.custom.properties after a backup; otherwise the stored
+ * file is not touched. needToUpgrade always returns true, so this check runs on every upgrade.
  */
 package com.syrerio.am.fim.mgmt.upgrade;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -45,8 +46,8 @@
         log_.enterMethod(methodName);
         try
         {
-            // mergeCustomParameters adds template entries straight into this map rather than a
-            // copy, so it must accept put calls.
+            // writeCustomProperties adds missing template entries straight into this map rather
+            // than a copy, so it must accept putAll calls.
             Map customParams = getCustomParameters();
             writeCustomProperties(customParams);
         }
@@ -96,15 +97,16 @@
         return props;
     }
 
-    //Merges the custom properties template from the install directory
-    //with the current custom properties settings.
-    private Map mergeCustomParameters(Map currentCustomParams)
-    {
-        String methodName = "mergeCustomParameters";
-        log_.enterMethod(methodName);
-
-        // This is an alias, not a copy: every put below changes the caller's map as well.
-        Map newCustomParams = currentCustomParams;
+    //Collects the entries of the custom properties template from the install
+    //directory that the current custom properties settings do not have yet.
+    //The result is empty if there is nothing to add.
+    private Map findMissingParameters(Map currentCustomParams)
+    {
+        String methodName = "findMissingParameters";
+        log_.enterMethod(methodName);
+
+        // Holds the additions only; the caller's map is read here but never changed.
+        Map missingParams = new HashMap();
 
         Properties fimProperties = getFIMProperties();
         if (fimProperties != null)
@@ -134,19 +136,19 @@
                         {
                             String customPropName = (String)it.next();
                             
-                            // Only absent keys are added: with a current map {a=1} and a template
-                            // {a=2, b=3}, the result is {a=1, b=3}.
-                            if (!newCustomParams.containsKey(customPropName))
+                            // Only absent keys are collected: with a current map {a=1} and a
+                            // template {a=2, b=3}, the result is {b=3}.
+                            if (!currentCustomParams.containsKey(customPropName))
                             {
                                 log_.trace(methodName, FIMLevel.FINE, "Adding new custom property " + customPropName);
-                                newCustomParams.put(customPropName, customPropTemplates.getProperty(customPropName));
+                                missingParams.put(customPropName, customPropTemplates.getProperty(customPropName));
                             }
                         }
                     }
                     catch (Exception e)
                     {
-                        // Entries put into the map before the failure stay there, so the merge may
-                        // be partial.
+                        // Entries collected before the failure are still returned, so the result
+                        // may be partial.
                         log_.trace(methodName, FIMLevel.WARNING, "Caught an exception working with custom properties template file ...");
                         log_.methodException(methodName, e);
                     }
@@ -165,32 +167,43 @@
         {
             log_.trace(methodName, FIMLevel.WARNING, "Failed to load in FIM properties");
         }
-        log_.exitMethod(methodName, newCustomParams);
-        // On every failure path the unchanged input map is returned, so writeCustomProperties
-        // still writes the current values.
-        return newCustomParams;
+        log_.exitMethod(methodName, missingParams);
+        // If the template could not be found or loaded the result is empty, so
+        // writeCustomProperties leaves the stored file alone.
+        return missingParams;
     }
 
     private void writeCustomProperties(Map cpdata)
     {
         String methodName = "writeCustomProperties";
         log_.enterMethod(methodName);
-        Map newCustomParams = mergeCustomParameters(cpdata);
-        try
-        {
-            String configPath = "etc/com.syrerio.am.fim.rte.custom.properties";
-            //We will make a backup of the existing custom properties file.
-            checkFileBackup(rt_.getDomain(), configPath);
-            // The bytes come from the merged map, so the new file holds both the kept values and
-            // the added template entries.
-            byte[] data = buildPropertiesBytesFromMap(newCustomParams);
-            rt_.putConfiguration(configPath, data, false);
-        }
-        catch (Exception e)
-        {
-            // Errors are logged but not rethrown, so upgradeConfiguration finishes normally even
-            // when nothing was written.
-            log_.methodException(methodName, e);
+        String configPath = "etc/com.syrerio.am.fim.rte.custom.properties";
+        Map missingParams = findMissingParameters(cpdata);
+        if (missingParams.isEmpty())
+        {
+            // Rewriting the file from the map would drop its comments and layout, so it is only
+            // done when there is something to add.
+            log_.trace(methodName, FIMLevel.FINE, "No custom properties to add, leaving " + configPath + " as it is");
+        }
+        else
+        {
+            try
+            {
+                // The caller's map gets the new entries as well, not only the file.
+                cpdata.putAll(missingParams);
+                //We will make a backup of the existing custom properties file.
+                checkFileBackup(rt_.getDomain(), configPath);
+                // The bytes come from the completed map, so the new file holds both the kept
+                // values and the added template entries.
+                byte[] data = buildPropertiesBytesFromMap(cpdata);
+                rt_.putConfiguration(configPath, data, false);
+            }
+            catch (Exception e)
+            {
+                // Errors are logged but not rethrown, so upgradeConfiguration finishes normally
+                // even when nothing was written.
+                log_.methodException(methodName, e);
+            }
         }
         log_.exitMethod(methodName);
     }
